Forms prompts can run over more than one line, but the text-length properties measure the whole prompt as if it were a single line. The widths of all the lines are added together, and so is whatever width the font gives the line-break characters. A two-line prompt therefore reports roughly twice its real width, in both pixels and inches, and anything that sizes or aligns items from these values sees a prompt far wider than it is. A multi-line prompt should report the width of its widest line. Single-line prompts and the mnemonic property must behave exactly as they do now.

The handler answers three length properties, APPS_TEXT_LENGTH, APPS_TEXT_LENGTH_PIXELS and APPS_TEXT_LENGTH_INCHES. All three go through the same branch of getProperty. That branch picks the text to measure: the value of a FolderPrompt, the label of any other IView. It passes the text to ID_getPixelTextLength, which returns c.getFontMetrics(c.getFont()).stringWidth(theTextToTest). The pixel IDs return that number as a string. The inches ID divides it by the screen resolution from the default toolkit.

stringWidth knows nothing about lines. It adds up the advances of every character in the string, in order. A label holding a line break is measured as one long run: the first line, the break character, then the second line. The break usually has no meaningful glyph, so its contribution depends on the font. The real problem is that the widths of the lines are summed when they should be compared. On screen, a prompt broken over two lines takes the horizontal space of its longer line only.

Prompts in Forms can be multi-line, and the label or folder prompt value probably carries them as embedded line breaks. The callers I know of, FolderPrompt and RadioGroup, hand their custom property reads straight to this handler. So whatever layout or alignment logic asks a folder prompt for its text length gets the inflated number. That number then decides how wide a column or prompt area has to be, so the error shows up directly as wasted space.

Here is an example. Take a folder prompt whose value is "Supplier\nName", in a font where "Supplier" measures 48 pixels and "Name" measures 30. Today APPS_TEXT_LENGTH_PIXELS returns 48 plus 30, plus whatever the font assigns to '\n', so at least "78". APPS_TEXT_LENGTH_INCHES at 96 dpi returns at least 78/96, about 0.81 inches. After the fix the pixel ID returns "48", and the inches ID at 96 dpi returns "0.5", the actual width of the prompt.

The fix belongs in ID_getPixelTextLength, because all three length IDs meet there. I will break the text into lines, measure each line with the same FontMetrics the current code uses, and return the largest width. Both the pixel result and the inches conversion in getProperty are built from that one number, so both become correct without touching the conversion. The FolderPrompt versus label selection also stays as it is. Which text gets measured is not the issue; how it is measured is.

I could strip the break characters and measure what is left. That removes the break glyph but still sums the lines, so it fixes only the smaller half of the problem. I could also split the text in getProperty and loop there. But ID_getPixelTextLength already owns the font handling and the failure policy, and keeping the measuring in one method means there is only one place that decides what "length" means.

For splitting, I will write a small helper that walks the string once and treats "\r\n", "\n" and "\r" each as one break. Handling "\r\n" as a pair matters. If '\r' and '\n' were split separately, an empty line would appear between them. That is harmless for a maximum, but it is wrong, and it would bite if the helper were ever reused to count lines. I avoid String.split and regular expressions. The file is written in the old collection style with a raw Vector, probably for an old client runtime, and a hand-written character loop keeps to that. The helper returns a Vector, matching the existing s_IDs list.

For edge cases, text without a break yields one line holding the whole text. The widest line is then just stringWidth of the whole text, so every single-line prompt returns exactly the same value as today. The empty string yields one empty line of width 0, which is what stringWidth("") gives now. A trailing break yields an empty last line of width 0, which cannot raise the maximum, so "Name\n" measures the same as "Name". Leading breaks are handled the same way.

Null text needs care, because today it is not special-cased at all. A FolderPrompt with no value, or a view with no label, passes null into stringWidth. That throws inside the try, and the current code prints the stack trace and returns 0. I will keep that behaviour exactly. The split helper is called inside the same try, so a null text fails in the helper with the same kind of exception, the same catch prints it, and 0 comes back. The same holds for a failure in getFontMetrics. Quietly returning 0 for null would be a separate behaviour change that this task does not ask for.

Nothing else moves. The membership check in isCustomID, the requirement that the component is an IView, the string form of both results, the mnemonic path through ID_getMnemonic, and the setProperty that accepts everything all stay untouched. RadioGroup calls ID_getMnemonic directly and gets the same result as before. ID_getPixelTextLength stays private with the same signature, so no caller can notice it changed except through the corrected widths.

A FontMetrics import is needed, because I hold the metrics in a local variable instead of chaining the call. Getting the metrics once for all lines is simply the natural way to write the loop. The file header comment describes getProperty as measuring the view's text in its font. That stays true but needs to mention that a multi-line text is measured by its widest line. The comment inside ID_getPixelTextLength, which says it measures "the text", also has to say widest line. I will put a short comment at the call site in getProperty so the meaning of theLength is clear where the inches division uses it.

A test should pin down several things. Single-line text returns the same width as a direct stringWidth call. "Supplier\nName", "Supplier\r\nName" and "Supplier\rName" all return the width of "Supplier". "Name\nSupplier" returns the same, which shows the result does not depend on line order. A trailing break does not change the result. The inches result for a multi-line prompt is the widest line divided by the screen resolution. A view whose text is null still yields "0" for the pixel IDs. It is also worth checking that APPS_MNEMONIC on a FolderPrompt with a multi-line value is unaffected.

One thing I leave as it is: the widest line is measured in the component's current font, the same font the single-line case uses. If a multi-line prompt is drawn with different line spacing or padding, that affects height, not width, and no property here reports height.

@@ -1,12 +1,14 @@
 /*
  * Answers reads of the custom property IDs for Forms views through one shared instance.
  * getProperty first checks membership in the static ID list, then requires the component to be an
- * IView. It then measures the view's text in its current font for the length IDs or reads its
- * mnemonic; anything else yields null. Writes are accepted without effect.
+ * IView. It then measures the view's text in its current font for the length IDs, taking the
+ * width of the widest line when the text runs over several lines, or reads its mnemonic;
+ * anything else yields null. Writes are accepted without effect.
  */
 package oracle.apps.fnd.ui;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.util.Vector;
 
@@ -91,10 +93,12 @@
           theTextToTest = (String)theIView.getProperty(ID.LABEL);
         }
 
+        // A prompt broken over several lines is as wide as its widest line, not the sum of its
+        // lines.
         int theLength = ID_getPixelTextLength(comp, theTextToTest);
 
         // Inches are pixels divided by the screen's dots per inch, so 192 pixels at 96 dpi returns
-        // "2.0"; both units come back as strings.
+        // "2.0"; both units come back as strings and both use the widest line's width.
         if (propertyID == APPS_TEXT_LENGTH_INCHES)
         {
           return String.valueOf((double)theLength /
@@ -140,13 +144,30 @@
     return mnemonic;
   }
 
+    /**
+     * Return the width in pixels of the widest line of the text,
+     * measured in the component's own font.  Text without line
+     * breaks is measured as a whole, exactly as a single line.
+     */
     private int ID_getPixelTextLength(Component c, String theTextToTest)
     {
       try
       {
-        // Width in pixels of the text in the component's own font; any failure is printed and
-        // counted as 0.
-        return c.getFontMetrics(c.getFont()).stringWidth(theTextToTest);
+        // Width in pixels of the widest line of the text in the component's own font; any
+        // failure, including a null text, is printed and counted as 0.
+        FontMetrics theMetrics = c.getFontMetrics(c.getFont());
+        Vector theLines = ID_splitLines(theTextToTest);
+        int theWidest = 0;
+
+        for (int i = 0; i < theLines.size(); i++)
+        {
+          int theWidth = theMetrics.stringWidth((String)theLines.elementAt(i));
+          if (theWidth > theWidest)
+          {
+            theWidest = theWidth;
+          }
+        }
+        return theWidest;
       } catch(Exception e)
       {
         e.printStackTrace();
@@ -154,4 +175,37 @@
       }
     }
 
+    /**
+     * Break the text into its lines.  A line ends at "\r\n", "\n"
+     * or "\r", each counted as a single break; a break at the very
+     * end leaves an empty last line.  Text without a break gives a
+     * single line holding the whole text.
+     */
+    private static Vector ID_splitLines(String theText)
+    {
+      Vector theLines = new Vector();
+      int theStart = 0;
+      int theTextLength = theText.length();
+
+      for (int i = 0; i < theTextLength; i++)
+      {
+        char theChar = theText.charAt(i);
+        if (theChar == '\n' || theChar == '\r')
+        {
+          theLines.addElement(theText.substring(theStart, i));
+
+          // Treat "\r\n" as one break rather than two.
+          if (theChar == '\r' && i + 1 < theTextLength &&
+              theText.charAt(i + 1) == '\n')
+          {
+            i++;
+          }
+          theStart = i + 1;
+        }
+      }
+      theLines.addElement(theText.substring(theStart));
+
+      return theLines;
+    }
+
 }
